The one-bed and two-plus-bed room filters exclude each other, but `onebedClicked` and `twobedClicked` do not follow that rule. Picking one bed filter deselects the other chip on screen and leaves the other chip's flag at `true`, so code that reads the flags can see both bed filters as active, or one active when neither chip is. Each flag should always match its chip. The selected and deselected look is also written out separately in all four filter handlers, which makes such mismatches easy to introduce. It should be defined once, with the chips' appearance, spoken descriptions, analytics and filtering otherwise unchanged.

Each of the four handlers toggles its filter chip by reading the chip's tag, where 0 means selected. The handler then sets the background, the text colour and the tag, and it also writes a flag such as `onebedClicked` or `accessibleClicked`. The tag therefore decides which way the next tap goes, while the flag is a second copy of the same state for code outside the handler.

The two bed filters are meant to exclude each other. When `oneBedFilterClicked` selects its chip, it also repaints the two-plus chip as deselected and sets that chip's tag to 1. It does not touch `twobedClicked`, and the comment in that branch says so. `twoPlusBedFilterClicked` has the same gap in the other direction: it resets the one-bed chip's background, colour and tag but leaves `onebedClicked` alone. The chip and its flag therefore disagree as soon as a user moves from one bed filter to the other.

Suppose both chips start deselected and both flags are `false`. A tap on the one-bed chip sets `onebedClicked` to `true` and that chip's tag to 0. A tap on the two-plus chip then sets `twobedClicked` to `true` and returns the one-bed tag to 1, but `onebedClicked` is still `true`. At this point `bedQuantity` is 2 (given a preference item) and only one chip looks selected, yet both flags claim to be active.

A third tap, on the two-plus chip again, makes the result plainly wrong. The deselect branch sets `twobedClicked` to `false` and `bedQuantity` to `null`, so no bed filter applies and both tags are 1. `onebedClicked` is still `true` from the first tap. With the new behaviour, the second tap gives `onebedClicked` `false` and `twobedClicked` `true`, and the third tap leaves both `false`, which matches the chips.

The smallest fix would be one assignment in each of the two selected branches. I do want those assignments, but on their own they leave the cause in place. The look of a chip is spelled out ten times across the four handlers: once for selecting and once for deselecting in each, plus once for the opposite bed chip in each bed handler. Every copy is eight lines that set a drawable, a colour and a tag. In a block that long, a missing flag is hard to notice, and any future change to the look would have to be repeated ten times.

So I put the appearance into one private function, `renderFilterChip`, which takes a chip and a `selected` boolean. It picks `points_checkbox_selected` with `colorWHR1`, or `points_checkbox_deselected` with `colorGray40`, and it stores 0 or 1 in the tag. These are the same resources and the same tag values that the handlers use now. Because the drawing and the tag are set together, a chip cannot look selected while its tag says otherwise, as long as the handlers go through this function.

I considered going further and driving all four filters from a single generic handler, with the flag, the preference change and the analytics label passed in. The handlers differ too much for that to be an improvement. The accessible filter stores `true` or `null`, while the non-smoking one stores `true` or `false`. The bed filters write `bedQuantity`, and the analytics labels differ. A handler that took all of this as parameters would be harder to read than four short functions, and it would risk changing an order or a value that nobody wants changed. Sharing only the parts that really are identical is the safer line to draw.

The second repeated part is the block at the top of each handler, which returns the other three chips to their plain button descriptions. It is the same idea four times, each with a different chip left out. I replace it with `resetOtherFilterDescriptions`, which holds the four chips with their button strings and skips the clicked one. Skipping matters, because the clicked chip gets its own selected or unselected description later in the handler, and the present code does not assign it a plain description first. The identity check keeps that behaviour.

I keep the flag assignments in the handlers instead of moving them into `renderFilterChip`. The flags are separate named properties, so a shared function would need a setter for each one or a lookup from chip to property. An explicit `twobedClicked = false` right after the two-plus chip is drawn as deselected is easier to follow, and it replaces the comment that describes the present gap.

`filterShift` needs some care. Selecting a chip sets it to `true`, and deselecting the tapped chip sets it to `false`. `FeaturedRoomAdapter` reads it in a condition, so a change there could alter how rooms are shown. When one bed filter replaces the other, the user has just selected something, so `filterShift` should stay `true`, as it is now. Clearing the opposite flag therefore must not touch `filterShift`, and the handlers keep writing it in the same branches with the same values.

Both functions take the chip as a `TextView`, which needs one import. The handlers already call `setTextColor` and `setBackgroundResource` on these chips, so they are almost certainly text views or subclasses of them. The layout still has to be checked for that, because a custom view with its own `setTextColor` would not fit the parameter type. If one of them turned out to be such a view, the compiler would reject the call, so the problem could not slip through silently.

The tag comparison also has to keep working. The handlers compare the tag, which has type `Any?`, with the integer 0, and the shared function stores the result of `if (selected) 0 else 1`, which is boxed as an integer just like the literals stored today. A chip whose tag was never set is still treated as not selected, so a first tap selects it as before.

The order of work in each handler stays the same where a user could notice it. The analytics call comes first in the selected branches, and the preference is written after the chip is drawn. In the one-bed selected branch, the chip's selected description is still assigned between drawing the tapped chip and resetting the two-plus chip. The only difference within the drawing is that the text colour and the tag are now set right after the background, ahead of the flags, in the deselect branches and in the selected branches of the two bed handlers, and nothing reads any of them in between.

A test should pin down the bed pair first. After the one-bed chip and then the two-plus chip are tapped, `onebedClicked` should be `false`, `twobedClicked` `true`, the tags 1 and 0, and `filterShift` `true`. After a further tap on the two-plus chip, both flags should be `false`, and the same sequence started from the other chip should give the mirrored result. It is also worth checking that tapping the accessible or non-smoking chip leaves both bed flags as they were, and that each tap gives the three other chips their plain descriptions.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -374,31 +375,19 @@
 
     /**
      * The bed filters are mutually exclusive. Selecting one bed count sets bedQuantity to 1, marks
-     * the two-plus chip as deselected (tag 1) and reapplies the filter; clicking it again sets
-     * bedQuantity to null. The other chips' descriptions are reset first so only this chip speaks
-     * a selected or unselected state.
+     * the two-plus chip as deselected (tag 1, twobedClicked false) and reapplies the filter;
+     * clicking it again sets bedQuantity to null. The other chips' descriptions are reset first so
+     * only this chip speaks a selected or unselected state.
      */
     private fun oneBedFilterClicked() {
-        binding.accessibleRoomFilter.contentDescription =
-            WHRLocalization.getString(R.string.accessible_room_filter_button)
-        binding.twoPlusBedFilter.contentDescription =
-            WHRLocalization.getString(R.string.two_plus_bed_filter_button)
-        binding.noSmokingFilter.contentDescription =
-            WHRLocalization.getString(R.string.nosmoke_filter_button)
+        resetOtherFilterDescriptions(binding.oneBedFilter)
         anyFilterClicked = true
         val bedFilter = binding.oneBedFilter
         // A tag of 0 marks the filter as currently selected
         if (bedFilter.tag == 0) {
-            bedFilter.setBackgroundResource(R.drawable.points_checkbox_deselected)
+            renderFilterChip(bedFilter, selected = false)
             onebedClicked = false
             filterShift = false
-            bedFilter.setTextColor(
-                resources.getColor(
-                    R.color.colorGray40,
-                    null
-                )
-            )
-            bedFilter.tag = 1
             // getPreferenceItem is null-safe here, so with no preference item the filter is
             // reapplied without a bed count change.
             roomViewModel.getPreferenceItem()?.bedQuantity = null
@@ -409,28 +398,15 @@
             binding.oneBedFilter.announceForAccessibility(WHRLocalization.getString(R.string.one_bed_filter_unselected))
         } else {
             RoomAndRatesAIA.trackRoomRateRefinementSelection("1 Bed", "Bed Type")
-            bedFilter.setBackgroundResource(R.drawable.points_checkbox_selected)
+            renderFilterChip(bedFilter, selected = true)
             onebedClicked = true
             filterShift = true
-            bedFilter.setTextColor(
-                resources.getColor(
-                    R.color.colorWHR1,
-                    null
-                )
-            )
-            bedFilter.tag = 0
             binding.oneBedFilter.contentDescription =
                 WHRLocalization.getString(R.string.one_bed_filter_selected)
-            // Only the view and tag of the other bed chip are reset here; twobedClicked is not
-            // changed.
-            binding.twoPlusBedFilter.setBackgroundResource(R.drawable.points_checkbox_deselected)
-            binding.twoPlusBedFilter.setTextColor(
-                resources.getColor(
-                    R.color.colorGray40,
-                    null
-                )
-            )
-            binding.twoPlusBedFilter.tag = 1
+            // The other bed chip and its flag are cleared together, so that only one of the two
+            // bed filters is ever reported as active. filterShift stays true.
+            renderFilterChip(binding.twoPlusBedFilter, selected = false)
+            twobedClicked = false
             roomViewModel.getPreferenceItem()?.bedQuantity = 1
             FeaturedRoomViewModel.checkNonSmokingFromRoomRates = true
             roomViewModel.filterRoomsAndApply()
@@ -443,27 +419,15 @@
      * chip, deselecting clears bedQuantity to null.
      */
     private fun twoPlusBedFilterClicked() {
-        binding.accessibleRoomFilter.contentDescription =
-            WHRLocalization.getString(R.string.accessible_room_filter_button)
-        binding.noSmokingFilter.contentDescription =
-            WHRLocalization.getString(R.string.nosmoke_filter_button)
-        binding.oneBedFilter.contentDescription =
-            WHRLocalization.getString(R.string.one_bed_filter_button)
+        resetOtherFilterDescriptions(binding.twoPlusBedFilter)
         anyFilterClicked = true
         val bedFilterTwo = binding.twoPlusBedFilter
         if (bedFilterTwo.tag == 0) {
-            bedFilterTwo.setBackgroundResource(R.drawable.points_checkbox_deselected)
+            renderFilterChip(bedFilterTwo, selected = false)
             binding.twoPlusBedFilter.contentDescription =
                 WHRLocalization.getString(R.string.two_plus_bed_filter_unselected)
             twobedClicked = false
             filterShift = false
-            bedFilterTwo.setTextColor(
-                resources.getColor(
-                    R.color.colorGray40,
-                    null
-                )
-            )
-            bedFilterTwo.tag = 1
             roomViewModel.getPreferenceItem()?.bedQuantity = null
             FeaturedRoomViewModel.checkNonSmokingFromRoomRates = true
             roomViewModel.filterRoomsAndApply()
@@ -475,26 +439,14 @@
                 WHRLocalization.getString(R.string.two_plus_bed_filter_button),
                 "Bed Type"
             )
-            bedFilterTwo.setBackgroundResource(R.drawable.points_checkbox_selected)
+            renderFilterChip(bedFilterTwo, selected = true)
             twobedClicked = true
             filterShift = true
-            bedFilterTwo.setTextColor(
-                resources.getColor(
-                    R.color.colorWHR1,
-                    null
-                )
-            )
-            bedFilterTwo.tag = 0
             binding.twoPlusBedFilter.contentDescription =
                 WHRLocalization.getString(R.string.two_plus_bed_filter_selected)
-            binding.oneBedFilter.setBackgroundResource(R.drawable.points_checkbox_deselected)
-            binding.oneBedFilter.setTextColor(
-                resources.getColor(
-                    R.color.colorGray40,
-                    null
-                )
-            )
-            binding.oneBedFilter.tag = 1
+            // As in oneBedFilterClicked, the other bed chip and its flag are cleared together.
+            renderFilterChip(binding.oneBedFilter, selected = false)
+            onebedClicked = false
             roomViewModel.getPreferenceItem()?.bedQuantity = 2
             FeaturedRoomViewModel.checkNonSmokingFromRoomRates = true
             roomViewModel.filterRoomsAndApply()
@@ -508,25 +460,13 @@
      * handlers it does not set checkNonSmokingFromRoomRates before filtering.
      */
     private fun accessibleRoomFilterClicked() {
-        binding.oneBedFilter.contentDescription =
-            WHRLocalization.getString(R.string.one_bed_filter_button)
-        binding.twoPlusBedFilter.contentDescription =
-            WHRLocalization.getString(R.string.two_plus_bed_filter_button)
-        binding.noSmokingFilter.contentDescription =
-            WHRLocalization.getString(R.string.nosmoke_filter_button)
+        resetOtherFilterDescriptions(binding.accessibleRoomFilter)
         anyFilterClicked = true
         val accesibleFilter = binding.accessibleRoomFilter
         if (accesibleFilter.tag == 0) {
-            accesibleFilter.setBackgroundResource(R.drawable.points_checkbox_deselected)
+            renderFilterChip(accesibleFilter, selected = false)
             accessibleClicked = false
             filterShift = false
-            accesibleFilter.setTextColor(
-                resources.getColor(
-                    R.color.colorGray40,
-                    null
-                )
-            )
-            accesibleFilter.tag = 1
             roomViewModel.getPreferenceItem()?.accessible = null
             binding.accessibleRoomFilter.contentDescription =
                 WHRLocalization.getString(R.string.accessible_room_filter_unselected)
@@ -539,14 +479,7 @@
             )
             accessibleClicked = true
             filterShift = true
-            accesibleFilter.setBackgroundResource(R.drawable.points_checkbox_selected)
-            accesibleFilter.setTextColor(
-                resources.getColor(
-                    R.color.colorWHR1,
-                    null
-                )
-            )
-            accesibleFilter.tag = 0
+            renderFilterChip(accesibleFilter, selected = true)
             roomViewModel.getPreferenceItem()?.accessible = true
             binding.accessibleRoomFilter.contentDescription =
                 WHRLocalization.getString(R.string.accessible_room_filter_selected)
@@ -560,25 +493,13 @@
      * checkNonSmokingFromRoomRates before every refilter.
      */
     private fun noSmokingFilterClicked() {
-        binding.oneBedFilter.contentDescription =
-            WHRLocalization.getString(R.string.one_bed_filter_button)
-        binding.twoPlusBedFilter.contentDescription =
-            WHRLocalization.getString(R.string.two_plus_bed_filter_button)
-        binding.accessibleRoomFilter.contentDescription =
-            WHRLocalization.getString(R.string.accessible_room_filter_button)
+        resetOtherFilterDescriptions(binding.noSmokingFilter)
         anyFilterClicked = true
         val nosmokingFilter = binding.noSmokingFilter
         if (nosmokingFilter.tag == 0) {
-            nosmokingFilter.setBackgroundResource(R.drawable.points_checkbox_deselected)
+            renderFilterChip(nosmokingFilter, selected = false)
             nonSmokingClicked = false
             filterShift = false
-            nosmokingFilter.setTextColor(
-                resources.getColor(
-                    R.color.colorGray40,
-                    null
-                )
-            )
-            nosmokingFilter.tag = 1
             roomViewModel.getPreferenceItem().prefersNonSmoking = false
             binding.noSmokingFilter.contentDescription =
                 WHRLocalization.getString(R.string.nosmoke_filter_unselected)
@@ -589,20 +510,52 @@
             RoomAndRatesAIA.trackRoomRateRefinementSelection("Non-Smoking", "Room Type")
             nonSmokingClicked = true
             filterShift = true
-            nosmokingFilter.setBackgroundResource(R.drawable.points_checkbox_selected)
-            nosmokingFilter.setTextColor(
-                resources.getColor(
-                    R.color.colorWHR1,
-                    null
-                )
-            )
-            nosmokingFilter.tag = 0
+            renderFilterChip(nosmokingFilter, selected = true)
             roomViewModel.getPreferenceItem().prefersNonSmoking = true
             binding.noSmokingFilter.contentDescription =
                 WHRLocalization.getString(R.string.nosmoke_filter_selected)
             FeaturedRoomViewModel.checkNonSmokingFromRoomRates = true
             roomViewModel.filterRoomsAndApply()
             binding.noSmokingFilter.announceForAccessibility(WHRLocalization.getString(R.string.nosmoke_filter_selected))
+        }
+    }
+
+    /**
+     * Draws a filter chip as selected or deselected and stores the same state in its tag, where 0
+     * means selected and 1 means deselected. The click handlers read that tag to decide which way
+     * a tap toggles the filter, so the look and the tag must change together.
+     */
+    private fun renderFilterChip(chip: TextView, selected: Boolean) {
+        chip.setBackgroundResource(
+            if (selected) {
+                R.drawable.points_checkbox_selected
+            } else {
+                R.drawable.points_checkbox_deselected
+            }
+        )
+        chip.setTextColor(
+            resources.getColor(
+                if (selected) R.color.colorWHR1 else R.color.colorGray40,
+                null
+            )
+        )
+        chip.tag = if (selected) 0 else 1
+    }
+
+    /**
+     * Gives every filter chip except the clicked one its plain button description; the click
+     * handler sets the description of the clicked chip itself.
+     */
+    private fun resetOtherFilterDescriptions(clickedChip: TextView) {
+        listOf<Pair<TextView, Int>>(
+            binding.oneBedFilter to R.string.one_bed_filter_button,
+            binding.twoPlusBedFilter to R.string.two_plus_bed_filter_button,
+            binding.accessibleRoomFilter to R.string.accessible_room_filter_button,
+            binding.noSmokingFilter to R.string.nosmoke_filter_button
+        ).forEach { (chip, buttonDescription) ->
+            if (chip !== clickedChip) {
+                chip.contentDescription = WHRLocalization.getString(buttonDescription)
+            }
         }
     }
 
